A request that keeps ending unfinished can hold up the whole queue in RequestScheduler2. Its callback puts it back at the front and retries at once, so the same request is chosen again and everything behind it waits, possibly forever. Requests behind a failing one should get their turn: after three runs in a row, the request should go behind those already waiting. It must not be dropped, and it should carry on as today when nothing else is waiting. A run whose work was handed over through async should not count against it.

The scheduler runs one request at a time. When no operation is current, dispatchNext polls entries from the front of pendingRequests until it finds one with a request that the filter accepts, then wraps it in a CachedTaskHolder. Nothing in that selection knows what ran before. It only looks at the entry in front, so whoever controls the front of the deque controls what runs next.

OperationCallback does control it. It calls clearCurrent, puts its own entry back with addFirst, and calls retry when getState returns 1. I take this to be the path for an operation that ends without finishing its request. The returned entry is polled again immediately, and there is no point at which the scheduler says that this entry has had enough turns. One request that cannot succeed therefore starves every other one, including the entries that PrefetchingLoader enqueues.

Take a queue of A and B, where both pass the filter, A always ends unfinished and state stays 1. Under the present lines the runs are A, A, A, A and so on, and B never becomes current. With a limit of three runs in a row, they are A, A, A, and on the fourth dispatch A moves behind B, so B runs. A is still queued and starts a new series once it is in front again.

The remedy belongs in the scheduler, because it already owns the choice of the next entry. Having the callback use addLast instead would send a request to the back after a single unlucky run, and would also lose its place when it was merely interrupted. Keeping the put-back at the front and letting dispatchNext judge the series leaves the callback's contract alone and still allows a couple of quick retries.

I also consider dropping an entry after too many runs. That would bound the work for a hopeless request, but it silently loses something a caller asked for, and the scheduler has no means here of telling that caller. Moving the entry to the back solves the starvation without deciding that the request is hopeless. If every queued request fails, they take turns and keep retrying, which is no more endless than today's behaviour.

To recognise a returning entry I remember the entry of the latest run and compare by reference. The callback puts its own entry field back, and that is probably the same object the scheduler handed to it. Reference comparison also avoids depending on how CacheValue defines equality, which I would have to check. If the same object is deliberately enqueued several times, its repeats count as one series; the worst result is that one copy goes behind other entries, and none is lost.

A single remembered entry with a counter is enough, since only one operation is current at a time. A map of counts per entry would need cleaning up whenever a request finishes, and I have no clear signal for that here. A different entry being chosen simply starts the count at 1. The price is that a series interrupted by another entry starts over, which is fair, because the others have then had a turn.

The async path needs care. It sets state to 2 and asks the current operation to reuse its work through tryReuse. If that yields a future, the running entry probably comes back through no fault of its own, and charging it with a failed run would push it back unfairly. I mark such a run as taken over. The head is then not moved, and its next run does not raise the count. When tryReuse gives null, nothing has been handed over and the run counts normally.

With the limit at three, suppose A's third run in a row is taken over while B waits. When A returns, the count is 3 but the mark is set, so A stays in front and runs again with the count still at 3. If that run ends unfinished without a takeover, the next dispatch moves A behind B. The interruption costs A nothing, and it does not grant it a whole new series either.

A lone request is the other edge. With only A in the deque there is nobody to yield to, so I require at least two entries before moving it, and A keeps being retried as now. Its count goes on rising, so if B arrives later, A gives way the next time it returns. If B turns out to be rejected by the filter, the loop discards it and A runs in that same call, so moving A never leaves the scheduler idle.

The remembered entry should not outlive its use. When the loop finds the deque empty, and when the disabled queue is cleared, I forget the latest run, so that no finished request is kept reachable. All the bookkeeping happens inside dispatchNext and async, which hold the instance lock. The run is recorded before currentOperation is set, so a callback that fires early finds the count already up to date.

A test should drive the put-back sequence by hand: clear the current operation, add the entry first, and retry. With A and B queued it should see A three times and then B, with A still in the deque. Further cases should pin down that a lone A runs a fourth time, that a run taken over through async is not counted, and that a rejected B behind a stuck A is discarded while A runs.

@@ -4,6 +4,10 @@
  * runner's idle callback sets state back to 1 and dispatches again. async sets state to 2 and asks
  * the current operation to reuse its work for a request. The idle callback, enqueue, async and
  * dispatchNext all synchronize on this instance.
+ *
+ * The callback of an operation can put its request back at the front of the deque. When the same
+ * request has run several times in a row that way and others are waiting, it moves to the back of
+ * the deque so that the others get their turn.
  */
 package unnamed;
 
@@ -11,6 +15,9 @@
 import java.util.ArrayDeque;
 
 public final class RequestScheduler2 {
+    // How often one request may run in a row before it has to let waiting requests go first.
+    private static final int MAX_RUNS_IN_A_ROW = 3;
+
     public final PoolCache requestFilter;
     public final TaskRunner2 taskRunner;
     public final Connector connector;
@@ -18,6 +25,12 @@
     public int state;
 
     public CachedTaskHolder currentOperation;
+
+    // The entry of the latest run and the number of runs it has had in a row. A run whose work was
+    // handed over by async is marked, and the run that follows it does not raise the number.
+    private CacheValue lastEntry;
+    private int runsInARow;
+    private boolean lastRunTakenOver;
 
     public RequestScheduler2(PoolCache filter, TaskRunner2 taskRunner, Connector connector) {
         this.requestFilter = filter;
@@ -55,7 +68,12 @@
         if (isIdle()) {
             return null;
         }
-        return currentOperation.tryReuse(cacheValue);
+        PendingFuture future = currentOperation.tryReuse(cacheValue);
+        if (future != null) {
+            // The running request gave its work away, so this run must not count against it.
+            lastRunTakenOver = true;
+        }
+        return future;
     }
 
     public final void retry() {
@@ -80,9 +98,11 @@
         // enabled; otherwise every pending request is dropped.
         if (!((Boolean) ConfigManager.getInstance().get(ConfigKeys.REQUEST_QUEUE_DISABLED)).booleanValue() || AdServices.getInstance().getSettings().getFlags().isEnabled()) {
             if (isIdle()) {
+                yieldStuckHead();
                 // Skip entries without a request or whose request the filter rejects.
                 do {
                     if (pendingRequests.isEmpty()) {
+                        forgetLastRun();
                         return;
                     }
                     // For example, with a queue of [A without a request, B rejected by the filter,
@@ -90,6 +110,7 @@
                     // entry is skipped, the empty-queue check returns.
                     cacheValue = (CacheValue) pendingRequests.pollFirst();
                 } while (cacheValue != null && (cacheValue.getRequest() == null || !requestFilter.accept(cacheValue.getRequest())));
+                recordRun(cacheValue);
                 PoolCache poolCache = requestFilter;
                 Connector connector = this.connector;
                 CachedTaskHolder cachedTaskHolder = new CachedTaskHolder(poolCache, connector, cacheValue);
@@ -101,5 +122,36 @@
             return;
         }
         pendingRequests.clear();
+        forgetLastRun();
+    }
+
+    // Moves the head to the back of the queue if it has used up its runs in a row and another
+    // entry is waiting. A head without company stays where it is and is simply run again.
+    private void yieldStuckHead() {
+        if (lastRunTakenOver || runsInARow < MAX_RUNS_IN_A_ROW) {
+            return;
+        }
+        // Compared by reference: only the very entry that ran last can be stuck.
+        if (pendingRequests.size() < 2 || pendingRequests.peekFirst() != lastEntry) {
+            return;
+        }
+        pendingRequests.addLast(pendingRequests.pollFirst());
+        forgetLastRun();
+    }
+
+    private void recordRun(CacheValue cacheValue) {
+        if (cacheValue != lastEntry) {
+            lastEntry = cacheValue;
+            runsInARow = 1;
+        } else if (!lastRunTakenOver) {
+            runsInARow++;
+        }
+        lastRunTakenOver = false;
+    }
+
+    private void forgetLastRun() {
+        lastEntry = null;
+        runsInARow = 0;
+        lastRunTakenOver = false;
     }
 }
